The banner carousel on the home screen stops advancing for good once the user leaves the screen and comes back. It stays on the same banner until someone swipes it or the deals load again. Banners further along may then never be seen. Returning to the screen should start the carousel again, with the usual 7500 ms wait before the first step. It should stand still while the screen is not in the foreground. Each time scrolling is set up again, the wait should start over, with no earlier step left pending beside the new one.

The freeze comes from onResume. It calls handler.removeCallbacks(autoScrollRunnable) and posts nothing in its place, and the comment there says so: scrolling starts again only after a touch release or a load callback posts the runnable. On the first opening that does no harm, because the banner load probably finishes later and posts a run of its own. On a later return the loads have usually finished already, so nothing is left to post and the pager stays where it is.

The other half is what happens on leaving. The only lifecycle method here that sets paused is onDestroy, so a screen that is merely covered probably keeps stepping its banners in the background until it is resumed, and resuming is what then stops it. That is the reverse of what I want. Stopping belongs in onPause and starting in onResume, and the existing paused flag already has the right meaning: while it is true, a run that fires neither moves the pager nor reposts itself.

Take three banners with the pager on index 1 when the user opens another screen and returns. Under the present lines onResume drops the pending run, and index 1 stays put however long the user waits. Under the new lines onPause sets paused and cancels the run, then onResume clears paused, calls setupAutoScroll(3) and posts the runnable with a delay of 7500, so the pager moves to index 2 after that wait.

In onResume I clear paused before looking at bannerList, and outside the condition. If the user leaves before the banners arrive and comes back while they are still loading, bannerList is null and there is nothing to schedule yet. The flag must still go back to false, or the run posted by the later load would fire, see paused and end quietly. The opposite order works too: a load that finishes while the screen is paused can post a run, but that run either does nothing or is replaced on resume. Clearing the flag also covers a drag that was interrupted by leaving the screen.

Restarting from onResume makes one existing weakness matter more. setupAutoScroll assigns a new Handler and a new runnable without cancelling what was queued on the old pair, and after that removeCallbacks on the fields can no longer reach the earlier run. If scrolling is set up at 0 ms and again at 2000 ms, with a post after each, runs are due at both 7500 ms and 9500 ms. Cancelling through the old fields first leaves only the one at 9500 ms, so the wait really starts over. The check for null is needed because the first call may come before any handler exists.

startAutoScroll has a related problem. It always replaces the handler, then posts the runnable and removes it again at once, which schedules nothing useful. If a load callback has already set up a handler by then, the swap strands its run. Creating a handler only when there is none keeps that run reachable and still gives onPause and onDestroy an instance to work with.

I considered simply deleting the removeCallbacks call from onResume. That would leave the carousel running, but it would also keep stepping behind other screens, and the first step after a return could come at any moment of the old countdown. Keeping one Handler for the life of the fragment is another option, but replacing it on each setup is the documented behaviour of setupAutoScroll, and cancelling first is enough to make that safe. I leave onDestroy working as it does, since a load callback could still post something between pause and destroy.

A test should drive the main looper's clock with three banners loaded. It should pin that nothing moves while paused, that exactly one step happens 7500 ms after resuming, and that a pause and resume before the banners arrive still leaves a carousel that runs. It should also call setupAutoScroll twice, posting after each, and check that the pager does not step when the first countdown would have ended.

@@ -84,14 +84,14 @@
     private CirclePageIndicator bannerIndicator;
     private CirclePageIndicator doubleCashbackIndicator;
     /**
-     * Each setupAutoScroll call replaces this handler, so removeCallbacks in onResume, onDestroy
-     * and onTouch only reaches runs posted on the current instance.
+     * Each setupAutoScroll call replaces this handler after cancelling the run pending on it, so
+     * removeCallbacks in onPause, onDestroy and onTouch always reaches the only queued run.
      */
     private Handler handler;
     private Runnable autoScrollRunnable;
     /**
-     * Shared by onTouch, the auto-scroll runnable and onDestroy; while true, a run that fires
-     * neither moves the pager nor reposts itself.
+     * Shared by onTouch, the auto-scroll runnable, onPause, onResume and onDestroy; while true, a
+     * run that fires neither moves the pager nor reposts itself.
      */
     private boolean paused = false;
 
@@ -166,18 +166,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the banner auto-scroll with the screen; a run still queued on an older handler
-        // sees paused and neither steps nor reposts.
+        // Ends the banner auto-scroll with the screen; a run posted by a load callback that
+        // arrives later sees paused and neither steps nor reposts.
         paused = true;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the banner still while the screen is not in the foreground; onResume starts it
+        // again.
+        paused = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onResume() {
         NetworkUtils.isOnline(getActivity());
-        // Drops a pending auto-scroll run when the screen resumes; scrolling starts again only
-        // after a touch release or a load callback posts the runnable.
-        handler.removeCallbacks(autoScrollRunnable);
+        // Cleared even when no banners are loaded yet, so the run posted by a later load callback
+        // is not ignored.
+        paused = false;
+        if (bannerList != null && bannerList.size() != 0) {
+            setupAutoScroll(bannerList.size());
+            handler.postDelayed(autoScrollRunnable, 7500);
+        }
         super.onResume();
     }
 
@@ -354,11 +367,11 @@
      * Sets up handler to run autoScroll when delay times out
      */
     private void startAutoScroll() {
-        // Creates the handler before any data arrives, so onResume and onDestroy have an instance
-        // to call removeCallbacks on; setupAutoScroll later replaces it.
-        handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 7500);
-        handler.removeCallbacks(autoScrollRunnable);
+        // Makes sure onPause and onDestroy have an instance to call removeCallbacks on. A handler
+        // that is already set is kept, so a run queued on it stays within reach.
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     /**
@@ -534,7 +547,11 @@
      */
     public void setupAutoScroll(int length) {
         // Each call builds a new handler and runnable and sets both fields, so it has to come
-        // before any postDelayed that should use them.
+        // before any postDelayed that should use them. The pending run is cancelled first, because
+        // nothing can reach it once the fields are replaced.
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
         handler = new Handler();
         final int itemCount = length;
         autoScrollRunnable = new Runnable() {
